The two stream-based lookups, one for orientation and one for image type, each carry their own copy of the same procedure. That procedure returns the unknown value for a null stream, wraps a stream that cannot mark, sets the mark, asks each parser in turn, rewinds after every parser and stops at the first known answer. The copies have already drifted in shape, so a reader has to check that they really behave alike. Any future change to the rewind handling or the mark limit would have to be made twice. The procedure should be written once, with every result, exception and rewind left exactly as today.

Today getOrientation and the InputStream overload of getType follow one recipe. A null stream gives the unknown value, which is -1 for orientation and ImageHeaderParser.ImageType.UNKNOWN for type. A stream whose markSupported() is false is wrapped in a RecyclableBufferedInputStream built from the byteArrayPool. The stream is marked with the literal 5242880. Then each parser is called, with is.reset() in a finally block, and the first result that differs from the unknown value is returned. Only two things differ between the methods: the call made on the parser and the unknown value itself.

The copies also differ in form. getOrientation stores the parser's answer in a local, lets the finally block reset, and compares afterwards. getType compares and returns from inside the try and relies on the finally to rewind, and a separate comment is needed to say so. The two forms behave the same, but that takes some thought to confirm. That is the awkward part: the mark limit literal, the wrapping rule and the rewind-on-throw guarantee each live in two places, and nothing keeps them in step.

I plan to move the recipe into one private generic helper, getFirstKnownFromStream. It takes the parsers, the stream, the pool, a small private StreamReader<T> whose only job is to ask one parser for one answer from a given stream, and the unknown value of type T. The helper holds the null check, the wrapping, the mark and the loop. In the loop it reads into a local inside try, resets in finally and then compares. That is the getOrientation form, and I pick it because the comparison sits outside the try and needs no comment to explain why the rewind still happens. The loop compares with !unknown.equals(result). For Integer that is numeric equality with -1. For the enum it is identity. A parser that returns a null type is handled as before: null never equals UNKNOWN, so the helper returns null, just as the old != test did.

The two public methods shrink to one call each, passing an anonymous StreamReader. getOrientation passes -1, which boxes to Integer, and unboxes the result on return. The boxed value cannot be null because it comes from a primitive int. The anonymous class in getOrientation captures byteArrayPool, so that parameter becomes final. That is source compatible for every caller, and the existing calls with parsers, a stream and a pool still compile and return the same values. The mark limit becomes a named constant MARK_LIMIT, written as 5 * 1024 * 1024. The comment about what happens when a parser reads past the mark moves next to the constant, and the comment about reset running in finally moves into the helper.

I also considered folding the ByteBuffer overload of getType into the same machinery with a second, stream-free reader interface. That would take a second interface plus a wrapper reader that adds the reset, which is more code than the short loop it would replace. The ByteBuffer path never rewinds, so it shares only the first-known loop, not the stream handling that is the real duplication. I leave that method alone, and the header comment that describes it stays accurate.

For edge cases, a parser that throws still has the stream reset before the exception propagates, because the try/finally wraps only the reader call, as it does today. If reset() itself throws, the parser's answer is lost and the IOException escapes, which is also true of both current methods. An empty parser list skips the loop and returns unknown, which is -1 or UNKNOWN as before. A non-markable stream is still wrapped once, and the wrapper, not the caller's stream, is what gets rewound. That matches the current behaviour. The helper's local is reassigned to the wrapper exactly as the parameter was before.

Take a worked example: two orientation parsers, where the first returns -1 and the second returns 6. Today the first is called, the stream is reset, -1 is skipped, the second is called, the stream is reset, and 6 is returned. With the helper the sequence is the same: reader.read gives Integer -1, reset runs, -1 equals unknown so the loop continues, then 6 comes back, reset runs, and 6 is unboxed and returned. Now take getType with one parser that answers JPEG. Today it returns from inside the try and the finally resets. With the helper, reset runs first and then JPEG is returned, so the stream is left at the mark before control returns to the caller in both cases.

No other code needs to change. Both new types are private to the class, no import is added, and all public signatures keep their names and parameter order. The only source-level difference is the final on one parameter, which callers cannot observe.

A test should check that with two parsers the second still sees the stream from the marked position. A parser that reads a few bytes followed by one that records its first byte would show that the rewind happens between calls. It should also check that a throwing parser leaves the stream at the mark, that -1 from every orientation parser yields -1, and that a non-markable input stream still works for both lookups.

@@ -16,61 +16,28 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderUtils {
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        // The parser loop needs mark/reset, so a stream without it is wrapped in a RecyclableBufferedInputStream first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, a
-        // parser that reads past it may invalidate the mark, and reset may then throw.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int result = -1;
-            try {
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs in finally, so the next parser starts at the mark, and a parser that
-                // throws still rewinds the stream before its exception propagates.
-                is.reset();
+    // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, a
+    // parser that reads past it may invalidate the mark, and reset may then throw.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        // The first result that is not -1 wins. If the second parser returns 6, the method
+        // returns 6 and no later parser is asked.
+        return getFirstKnownFromStream(parsers, is, byteArrayPool, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream markedStream) throws IOException {
+                return parser.getOrientation(markedStream, byteArrayPool);
             }
-            // The first result that is not -1 wins. If the second parser returns 6, the method
-            // returns 6 and no later parser is asked.
-            if (result != -1) {
-                return result;
-            }
-        }
-        return -1;
+        }, -1);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-            try {
-                result = parser.getType(is);
-                if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                    // Returning from inside try still runs the finally reset, so the caller's
-                    // stream is rewound to the mark.
-                    return result;
-                }
-            } finally {
-                is.reset();
+        return getFirstKnownFromStream(parsers, is, byteArrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream markedStream) throws IOException {
+                return parser.getType(markedStream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
@@ -86,4 +53,36 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static <T> T getFirstKnownFromStream(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, StreamReader<T> reader, T unknown) throws IOException {
+        if (is == null) {
+            return unknown;
+        }
+        // The parser loop needs mark/reset, so a stream without it is wrapped in a RecyclableBufferedInputStream first.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            T result;
+            try {
+                result = reader.read(parser, is);
+            } finally {
+                // Reset runs in finally, so the next parser starts at the mark, a parser that
+                // throws still rewinds the stream before its exception propagates, and the
+                // stream is back at the mark when a known result is returned.
+                is.reset();
+            }
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
 }
